When someone confirms an upgrade on the about page, the app always goes to the downloader, even if the package for that version is already complete in its downloads folder, for example because the installer was dismissed the first time. Nothing on the page ever removes the packages either, so each upgrade leaves another APK behind.

Confirming should go straight to the installer when a usable package of the offered version is already there, and download as before otherwise. Opening the page should clear out packages of versions that are installed or older, without slowing the page down.

The upgrade path builds one file name from the server's version and then goes directly to UpgradeDownloader.create(this). With version 2.1.0 the file is talos-2.1.0.apk in the app's external downloads folder. Between computing that path and starting the downloader there is no look at the disk, so the page cannot tell a first attempt from a second one. Whether the downloader itself notices a finished file at the save path still has to be checked, but this page should not depend on it.

The case that matters is ordinary. Someone confirms the dialog, waits for the download, and then backs out of the installer. The installed version has not changed, so the next check offers the same version again, and confirming asks for the whole package a second time although it is already on the device. On a metered connection that is a real cost for no gain.

The second gap is the other end of the package's life. The file name carries the version, so every upgrade writes a new file instead of replacing the previous one. initView only sets the version text, and nothing in the upgrade path deletes a package once it has served its purpose. The folder belongs to the app, so the leftovers count against the app's storage until it is uninstalled or its data is cleared.

Both gaps come down to one missing ability: reading what a package on disk actually is. I therefore want a small helper that takes a file and answers with its version name, or null when the file is missing, cannot be parsed or belongs to another package. PackageManager.getPackageArchiveInfo does this, and the class already asks PackageManager for its own versionName, so it is the natural place to go.

The cheaper alternative is to trust the file name: if talos-2.1.0.apk exists, install it. I reject that because existence says nothing about completeness. Depending on how the downloader writes, a file with that name may be half finished, and handing it over would only produce a parse error in the installer. An APK is a zip archive whose directory sits at the end, so a truncated file should fail to parse and come back as null, which sends it to the download path.

To decide on reuse I compare the packaged version name with the offered version through Version and require zero. The header comment already describes the upgrade decision as a comparison of the server's version with the installed versionName, so I stay with the same notion of a version and do not bring in versionCode as a second one. If the two strings disagree, the result is simply a download, as happens today.

Take an installed 2.0.0, an offered 2.1.0 and a finished talos-2.1.0.apk on disk. Under the present lines the File object is created and the downloader starts, whatever is there. Under the new lines the helper returns "2.1.0", the comparison gives zero, and install(apk) is called without the downloader. If the same file were cut off halfway, the helper would return null and startDownload would run with the same tag, URL and save path as now.

Parsing an archive means disk work that grows with the package, so I do not want it on the UI thread. The check runs on a plain worker thread and returns through runOnUiThread, so the installer or the downloader is still started from the UI thread. This adds a short delay between the tap and the next step. If the page is closed in that moment, the step still goes ahead, and I accept that because the person has already confirmed it.

I leave an unusable file at the save path alone instead of deleting it before the download. It could belong to a download that is still running after a second confirmation, and removing it there could break that one. The downloader gets the same save path it gets today, so in this case nothing becomes worse than it is.

Clean-up belongs in initView. After a successful install the app comes back with a new version name, and the next visit to the page is the first point here where the old package is known to be useless. Doing it right after starting the installer would be wrong, because the installer may still be reading the file and the person may yet cancel. Other screens open the page simply by its class, so they need no change.

For each file that matches the naming pattern, clean-up reads the packaged version and deletes the file when that version is equal to or below the installed one. With 2.1.0 installed, packages 2.0.0 and 2.1.0 go and 2.2.0 stays, since it can still be installed without a download. Today all three would remain. A package that cannot be read also stays, for the same reason as above: it may be a download in progress. That rule leaves a broken file behind in rare cases, which I prefer to deleting something still in use.

The two parts cannot work against each other. The dialog opens only for a version newer than the installed one, while clean-up removes only versions that are not newer, so the file about to be handed to the installer is never a candidate. The folder can be null when shared storage is unavailable, and listFiles can return null as well; clean-up ends quietly in both cases, because the person has not asked for anything at that point. The error toast stays where it is, on the confirmed upgrade. A failed delete is ignored, since the next visit tries again.

The prefix and suffix of the file name are now needed in two places, the path and the filter, so they become constants with the values used today. Keeping those values matters, because packages saved by the current version must be found too. I keep the download method as the step that follows confirmation and move the downloader call into its own method, so the decision and the transfer are separate. The header and class comments both say that a newer version is always downloaded, so they have to be corrected along with the behaviour.

A test should pin down four cases for a confirmed upgrade: no file, an unreadable file, a readable file of another version, and a readable file of the offered version, with only the last one skipping the downloader. For clean-up it should place packages below, at and above the installed version beside an unreadable one, and expect only the first two to disappear. How Version treats strings such as 2.1 against 2.1.0 is probably settled in that class, and I would confirm it there before relying on it.

@@ -2,13 +2,16 @@
  * Shows the installed version, clears Glide's memory and disk caches, and checks for an upgrade.
  * The check posts an empty JSON object under a request tag. On success, the server's version is
  * compared with the installed versionName, and only a newer one opens a dialog. Confirming the
- * dialog downloads the APK into the app's external downloads folder, and when the download
- * completes, the package installer is started through a FileProvider URI. onDestroy releases the
- * request by the same tag.
+ * dialog looks in the app's external downloads folder for a readable APK of that version. If one
+ * is there, the package installer is started at once; otherwise the APK is downloaded into that
+ * folder, and the installer is started when the download completes. The installer receives the
+ * APK as a FileProvider URI. Opening the page deletes the APKs in that folder whose version is
+ * installed already or older. onDestroy releases the request by the same tag.
  */
 package com.dratalio.talos.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,7 +40,8 @@
 
 /**
  * Shows the app's version, clears the image disk cache, and checks for a newer version: when the
- * server has one, it is downloaded and handed to the installer.
+ * server has one, it is downloaded, unless an earlier download of it is still there, and handed to
+ * the installer. Downloaded packages that are no longer newer than the app are removed.
  */
 public class AboutActivity extends BaseActivity {
 
@@ -46,6 +50,13 @@
      * onDestroy must use the same key.
      */
     private static final String TAG_CHECK_VERSION = "getversion";
+
+    /**
+     * A downloaded package is named by this prefix, its version and this suffix. The clean-up finds
+     * packages saved by earlier versions of the app by the same two parts, so they must not change.
+     */
+    private static final String APK_PREFIX = "talos-";
+    private static final String APK_SUFFIX = ".apk";
 
     AppCompatTextView mVersion;
     AppCompatTextView mDiskCache;
@@ -75,6 +86,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mVersion.setText(String.format(aboutVersion, getVersionName()));
+        // After an upgrade, this is the first visit on which the installed package is of no use.
+        removeInstalledPackages();
     }
 
     public void onRemoveDiskCacheClicked() {
@@ -137,8 +150,26 @@
             return;
         }
         // The file name comes from the version; for example, version 2.1.0 gives talos-2.1.0.apk.
-        // The same path is used both to save the download and to install it.
-        final File apk = new File(dir, "talos-" + info.getVersionNumber() + ".apk");
+        // The same path is used to find an earlier download, to save a new one and to install it.
+        final File apk = new File(dir, APK_PREFIX + info.getVersionNumber() + APK_SUFFIX);
+        // Checking the file parses the archive, so it is done on a worker thread. The next step is
+        // posted back to the UI thread.
+        new Thread(() -> {
+            final boolean ready = isReadyToInstall(apk, info.getVersionNumber());
+            runOnUiThread(() -> {
+                if (ready) {
+                    install(apk);
+                } else {
+                    startDownload(info, apk);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Downloads the server's version to the given file and installs it from there.
+     */
+    private void startDownload(UpgradeResponse.UpgradeInfo info, final File apk) {
         UpgradeDownloader.create(this)
                 .setTag(info.getVersionNumber())
                 .setUrl(info.getFileUrl())
@@ -168,6 +199,57 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether the file is a complete package of this app in the given version.
+     */
+    private boolean isReadyToInstall(File apk, String version) {
+        String packaged = readPackageVersion(apk);
+        return packaged != null && new Version(packaged).compareTo(new Version(version)) == 0;
+    }
+
+    /**
+     * Reads the version name out of a downloaded package. The result is null when the file is
+     * missing, cannot be parsed, as with an unfinished download, or is not a package of this app.
+     */
+    private String readPackageVersion(File apk) {
+        if (!apk.isFile()) {
+            return null;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (archive == null || !getPackageName().equals(archive.packageName)) {
+            return null;
+        }
+        return archive.versionName;
+    }
+
+    /**
+     * Deletes the downloaded packages whose version is installed already or older. A newer one is
+     * kept because it can still be installed.
+     */
+    private void removeInstalledPackages() {
+        // Every package has to be parsed, so this runs on a worker thread.
+        new Thread(() -> {
+            File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (dir == null) {
+                return;
+            }
+            File[] packages = dir.listFiles((parent, name) ->
+                    name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX));
+            if (packages == null || packages.length == 0) {
+                return;
+            }
+            Version installed = new Version(getVersionName());
+            for (File apk : packages) {
+                // An unreadable package is left alone, since it may still be downloading.
+                String packaged = readPackageVersion(apk);
+                if (packaged != null && new Version(packaged).compareTo(installed) <= 0) {
+                    // A file that cannot be deleted now is tried again on the next visit.
+                    apk.delete();
+                }
+            }
+        }).start();
+    }
+
     private String getVersionName() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
